A course text can hold audio or video. Once such media is playing, the teaching content page never tells its web view that the user has moved on. Sound can carry on after switching to another tab or leaving the app, and the web view is never released when the page's view is torn down.

Playback should be paused whenever this page is not the selected tab or not in the foreground, and allowed again on return. The web view should be released together with the page's view. The institution introduction page should behave the same way. Text display, empty view and saved state stay unchanged.

The web view exists only as a local variable in onCreateView. The method finds it by R.id.webview, hands it the wrapped text through loadDataWithBaseURL and returns the view. From then on no other method of the fragment has a reference to it, so nothing here can react when the page goes out of sight. For plain paragraphs and images that hardly matters. For a text with an audio or video element it does, because a WebView is not told by itself that the fragment around it has lost the user's attention.

There are three ways of going out of sight. The user can swipe to another tab, in which case the fragment usually stays resumed and only its user-visible hint changes. The user can leave the activity or the app, which arrives as onPause. And the view can be torn down while the fragment object lives on, which arrives as onDestroyView. CurriculumDetailsActivity creates this fragment with a model, and I take it that it sits in a pager beside its sibling tabs, so all three probably occur in ordinary use. Handling only onPause would miss the commonest one, the swipe.

So the web view becomes a field, set in onCreateView and cleared in onDestroyView, and one small private method, updatePlayback, turns "in front or not" into WebView.onResume or WebView.onPause. Three callbacks feed it. onResume passes getUserVisibleHint(), onPause passes false, and setUserVisibleHint passes isVisibleToUser && isResumed(). Playback is allowed only when both conditions hold, selected tab and resumed fragment, and no extra flag of my own has to be kept in step with them.

I considered WebView.pauseTimers, but it acts on every web view in the process, so one tab going out of sight would freeze the one coming into view. Running a script that pauses each media element is the other candidate, but it would not reach players embedded in a frame from elsewhere, and it makes the fragment depend on the markup of the text. WebView.onPause works per instance. The platform documents it as a best effort, so how promptly sound stops on the supported Android versions still has to be checked on devices. Whether a paused clip continues by itself on return or waits for a tap is also left to the WebView.

The order of callbacks needs care. A pager may call setUserVisibleHint before onCreateView has run, so the field can still be null, and updatePlayback simply returns. It may also set the hint to true while the view exists but the fragment is not yet resumed. Then isResumed() is false and the web view is paused, which is harmless, since the onResume that follows reads the hint and lets it run. A neighbouring tab prepared in advance gets onResume with the hint at false and is paused straight away, while its text has already been handed over for loading. If the fragment is ever used without a pager, the hint keeps its default of true and only the foreground state counts.

Take a text such as <p>Lesson 1</p><audio controls src="a.mp3"></audio>, with the user pressing play and then swiping to the next tab. Under the present lines the hint changes to false, nothing touches the local web view, and the clip can go on playing behind the other tab. Under the new lines setUserVisibleHint(false) gives false && true, updatePlayback receives false and WebView.onPause is called. Swiping back gives true && true, and WebView.onResume is called.

With the same text and the home key instead, the present lines again do nothing with the web view. The new lines call updatePlayback(false) from onPause, and on return onResume passes the hint, which is true for the selected tab. A side effect I accept is that an activity which is paused yet partly visible, as in split screen, stops its media as well.

Teardown needs more than a pause. WebView.destroy must only be called once the view has left the hierarchy, so onDestroyView first removes it from its parent, then destroys it, then clears the field. The parent should always be there, because the web view comes out of the inflated layout. The field is set for the empty case too, so a web view that never received any text is released the same way. A later onCreateView inflates a fresh one, and the course is untouched by all this.

MechanismIntroduceFragment extends this class and overrides content, so it inherits the behaviour without a change, provided it does not override these callbacks itself. A test should pin down the combinations: resumed with the hint true resumes the web view, resumed with the hint false pauses it, onPause pauses it whatever the hint says, a hint change before the view exists does not crash, and onDestroyView leaves the web view detached and destroyed. A create, destroy and create again round should show the same text in a new web view.

@@ -3,7 +3,9 @@
  * null or empty. content(course) chooses which text; MechanismIntroduceFragment overrides it to
  * pick the institution introduction instead. The model comes in through the constructor, is stored
  * in onSaveInstanceState under "course", and is read back in onCreateView when the system has
- * rebuilt the fragment through the no-argument constructor.
+ * rebuilt the fragment through the no-argument constructor. Audio and video in the text may play
+ * only while the tab is selected and the fragment is resumed; the WebView is destroyed with the
+ * fragment's view.
  */
 package com.symerex.bayinteacher.module.curriculum.view.fragment;
 
@@ -33,6 +35,11 @@
      */
     private SchoolCourseListModel course;
 
+    /**
+     * Set from onCreateView until onDestroyView, null outside of that.
+     */
+    private WebView webview;
+
     public TeachingContentFragment() {
     }
 
@@ -57,7 +64,7 @@
             course = (SchoolCourseListModel) savedInstanceState.getSerializable("course");
         }
         View view = inflater.inflate(R.layout.fragment_html_content, container, false);
-        WebView webview = view.findViewById(R.id.webview);
+        webview = view.findViewById(R.id.webview);
         View llContent = view.findViewById(R.id.ll_content);
         View empty = view.findViewById(R.id.empty);
         // A missing course and missing text both end in the empty branch below; content() is never
@@ -77,6 +84,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab prepared in advance is resumed too, although the user has not selected it yet.
+        updatePlayback(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        updatePlayback(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May come before the fragment is resumed; onResume then reads the hint again.
+        updatePlayback(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            // destroy() may only be called once the WebView is out of the view hierarchy.
+            ((ViewGroup) webview.getParent()).removeView(webview);
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Hook for subclasses; it receives a course that is never null and may return null or "" to
      * show the empty view.
@@ -84,4 +122,19 @@
     protected String content(SchoolCourseListModel course) {
         return course.teaching_content;
     }
+
+    /**
+     * Lets media in the text play while the tab is in front and pauses it otherwise. Does nothing
+     * while there is no view.
+     */
+    private void updatePlayback(boolean inFront) {
+        if (webview == null) {
+            return;
+        }
+        if (inFront) {
+            webview.onResume();
+        } else {
+            webview.onPause();
+        }
+    }
 }
